The eight checkTimeDirection methods each carry their own copy of the same clock check, and that check is inconsistent. It reads the clock once for the "less than" test and again for the "equal" test. The two tests can therefore disagree about what "now" is, and the printed line may match neither reading.

Each call should take exactly one reading after start and classify that single reading as backwards, unchanged or forwards, using the same three messages as today. The classification should be testable with fixed readings instead of the live clock. The eight copies should stop drifting apart.

Each checkTimeDirection method, from A to H, stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if and a third time inside the else-if. The comment above A already walks through this: the first re-read is compared with "less than", and the second re-read is compared with "equal". Any value that passes neither test falls to the else branch and prints "Ok, time still moving forward".

The flaw is that the two comparisons are made against two different instants. Suppose start is 5000, the first re-read is 5000 and the second re-read is 5001. The method prints "Ok, time still moving forward", although the reading that failed the "less than" test showed the clock standing still.

The worse case comes from the very clock adjustment the inline comment warns about. With start 5000, a first re-read of 5000 and a second re-read of 4999, the method again prints "Ok, time still moving forward". No reading after start was greater than 5000, so that message describes neither reading. A three-way classification is only meaningful if all three branches look at the same value.

The second problem is structural. The same eight-line body appears eight times, spread through the class between the throwing methods, the Date getters and the loops. Any fix made to one copy has to be repeated seven more times by hand, and a missed copy would leave the methods behaving differently under the same names. The class header already describes them as sharing "one clock-comparison body", so the code should actually have one body.

My plan is to split the work in two. The first piece is a private static helper that takes start, takes one further reading, and prints the result. The second is a package-private static method that receives start and the later reading as plain longs and returns the matching message string. Every public checkTimeDirection method keeps its name, its public instance signature and its void return, and its body becomes a call to the printing helper. Callers that invoke these methods as statements see no change in their signatures.

I considered keeping the inline structure and storing the second reading in a local variable inside each method. That would fix the inconsistency, but it would leave eight copies to keep in step, and it would still leave nothing that a test can drive with chosen values. Pulling the comparison out into a pure function of two longs also answers the question the old worked-case comment was trying to answer. With fixed inputs, the outcome no longer depends on what the clock happens to do between reads.

I also considered switching to System.nanoTime so the clock cannot move backwards. I am rejecting that. The inline comment explicitly ties the "Time travelling" branch to wall-clock adjustments, and with a monotonic source that branch could never be reached. The three messages and the wall-clock basis stay exactly as they are. Only the number of readings changes.

The helper is static because it touches no instance state; the class keeps only stateless members anyway. The public methods stay instance methods, because making them static would change what callers compile against. The classifying method is package-private rather than private so a test in the same package can call it directly. It is not public, so it adds nothing to the class's outward surface.

The if, else-if and else order is preserved exactly in the classifier: "now < start" first, then "now == start", then everything else. Its output for a given pair of readings therefore matches what the old code would have printed if both of its re-reads had returned the same value. The wall-clock comment moves into the printing helper, next to the single remaining read it describes, and is reworded to say that the later reading can fall below start.

Several comments become wrong and need mending. The doc comment on checkTimeDirectionA describes the "first re-read" and "second re-read", and after the rewrite there is only one re-read. That worked example moves to the classifier as pairs of readings: start 5000 with 4999 gives "Time travelling, woo hoo!", with 5000 gives "Time stood still!", and with 5001 gives "Ok, time still moving forward". The A method gets a short doc comment pointing out that B through H behave the same. The class header now says the shared body reads the clock once after taking start, and the rest of that paragraph is only reflowed.

Here is an example under the present lines: start 5000, first re-read 5000, second re-read 4999. The "less than" test fails, the "equal" test fails, and the output is "Ok, time still moving forward". Under the new lines, the single reading is 5000, so describeTimeDirection(5000, 5000) returns "Time stood still!" and that is what prints.

A second example: start 5000, first re-read 4999. The present code prints "Time travelling, woo hoo!", and so does the new code, because the classifier with 5000 and 4999 takes the first branch. On an ordinary machine where both reads fall in the same millisecond, both versions print "Time stood still!". Where the reads fall in increasing milliseconds, both print "Ok, time still moving forward". The visible change is limited to runs where consecutive reads would have disagreed.

Other edge cases are handled by the plain long comparisons. Readings near Long.MIN_VALUE or Long.MAX_VALUE compare correctly because no subtraction is involved, so nothing can overflow. A start equal to the reading always lands on "stood still", whatever its size. Each public checkTimeDirection method still prints exactly one line per call and throws nothing. The rethrowAsRuntime group, the Date getters and the loops are untouched, so their comments stay accurate.

A test should call the classifier directly with start 5000 and the values 4999, 5000 and 5001, and check the three exact message strings, so a typo in any literal is caught. It should also cover extreme values, such as Long.MIN_VALUE as the reading with Long.MAX_VALUE as start. A separate test can capture System.out around checkTimeDirectionA and checkTimeDirectionH and confirm that each produces exactly one of the three lines, which shows that those two entry points still print a single expected message.

@@ -1,9 +1,10 @@
 /*
  * Holds only stateless members, so any method can be called at any time and in any order. Three
  * static printers each write "Hello". Eight instance methods share one clock-comparison body that
- * prints one of three lines. Three methods always throw a RuntimeException wrapping a checked
- * Exception, and two return a Date for the call time. The rest are counted loops with empty bodies
- * over int, short, long, float and double counters, or methods with no body.
+ * reads the clock once after taking start and prints one of three lines. Three methods always
+ * throw a RuntimeException wrapping a checked Exception, and two return a Date for the call time.
+ * The rest are counted loops with empty bodies over int, short, long, float and double counters,
+ * or methods with no body.
  */
 package app.probe;
 
@@ -27,32 +28,15 @@
     }
 
     /**
-     * start is taken first, and each condition then reads the clock again. Worked case: with start
-     * 5000, a first re-read of 5000 fails the "less than" test, and a second re-read of 5000
-     * prints "stood still", while 5001 would print "moving forward".
+     * Prints which way the clock moved between taking start and one later reading.
+     * checkTimeDirectionB to checkTimeDirectionH below do the same.
      */
     public void checkTimeDirectionA() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time, so a clock adjustment between reads
-        // can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -69,36 +53,15 @@
     }
 
     public void checkTimeDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedError() {
@@ -128,36 +91,15 @@
     }
 
     public void checkTimeDirectionF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getNowDate() {
@@ -347,4 +289,31 @@
         for (double d = 0; d < 234; d++) {
         }
     }
+
+    /**
+     * Shared body of the checkTimeDirection methods. start is taken first and the clock is read
+     * exactly once more, so all three tests look at the same reading.
+     */
+    private static void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        // System.currentTimeMillis follows wall-clock time, so a clock adjustment between reads
+        // can make the later reading fall below start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Classifies one pair of readings. Worked case: with start 5000, a reading of 4999 gives
+     * "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
